Ranking rows for players, partners and leagues say whether an entry rose, fell or held its place since yesterday, but only as a word buried in the content sentence. Code that wants to colour a row, draw an arrow or sort by movement has to search Chinese text for it. Let each row also report its movement as a value of its own, readable like the row's other properties. Rows for which no movement is read, multiplayer ones included, must say so clearly and not pass for rising. All displayed text stays exactly as it is.

The server sends a trend code with personal, partner and league entries. Today each of those three branches hands the code to the private getTrend(int), gets back one of three words and formats that word straight into content. Nothing else keeps the result. Once construction ends, the movement exists only as two characters inside a longer sentence, while name, rank and uid each have a field of their own.

That makes the movement awkward to use for anything except reading. A list that wants an upward arrow or a red row for a falling entry has to test content for 上升 or 下降. The personal and partner sentences also hold other text, such as the partner's master name, so a plain substring test can match a name that happens to contain the word. Any rewording of the sentence would break such a test without a compiler error.

A caller could in theory go back to msg, cast it to the right message class and read the code there. That repeats the class dispatch this type exists to hide, and it repeats the meaning of the codes as well. Zero meaning up and two meaning down is not something every screen should know. The translation already lives here, so the translated result should be available here too.

The simplest storage would be an int field holding the raw code, but I reject that because of the default. An int that nobody sets is 0, and 0 is precisely the code for rising. Every row without a movement would then claim to be climbing. Storing the word as a String avoids that trap, yet it leaves callers comparing display text, which is the weakness I want to remove.

So I use a small nested enum, Trend, with RISING, FALLING and STEADY for what the server can report, plus NONE for a row where no movement was read. Each constant carries its label, so the word in the sentence and the value on the row come from the same source and cannot drift apart. The static from(int) takes over the mapping, in the same shape as HeroSex.from, which the personal title already relies on.

The mapping itself has to stay exactly as it is. Code 0 gives rising, code 2 gives falling, and every other number, including 1 and negatives, gives the unchanged word. It is tempting to send unlisted codes to NONE, but then the content would either lose its word or disagree with the value beside it. I keep them as STEADY, so the sentence and the value always tell the same story, and from never returns NONE.

Take a partner row with trend code 2 and master A. Under the present lines the content is 相比昨日,排名下降., then a line break and 主人:A, and the row offers nothing else about the movement. Under the new lines the content is the same, character for character, and getTrend() on the row returns Trend.FALLING. With code 7 the sentence says 不变 both before and after, and the row additionally reports Trend.STEADY.

The field starts as Trend.NONE through its initialiser, which runs before either constructor body. Branches that read no trend therefore need no line of their own, and a message class that matches no branch also ends up with NONE instead of null. The multiplayer constructor works from an index and a MulitiplayerRank and reads no movement, so its rows report NONE too. I extend its comment to say so, next to the fields it already lists as never set.

The name deserves some care. The header says Lombok's @Data supplies the accessors, so a field called trend should produce getTrend(). Some Lombok versions skip a getter when any method of that name exists, whatever its parameters, and the private getTrend(int) could then suppress it silently. Moving the mapping into the enum frees the name, so the question does not arise. The old method is private, so nothing outside can be calling it.

Callers keep working as they are. RankPresenter builds rows from a message and a type, and RankActivity builds them from an index and a multiplayer record. Both constructor signatures stay put, and so do the texts they produce. What is new on the outside is the accessor pair that @Data generates, since the field is not final and gets a setter like its neighbours. The generated toString, equals and hashCode also take the field in. For rows built from a message the value follows from msg, and for multiplayer rows it is always NONE, so equality between freshly built rows should not shift.

One thing I leave alone is a server message that omits its trend. If the accessor then falls back to 0, which is probable for a protobuf int, the row reads as rising, just as the sentence says today. Changing that would alter displayed text and would rest on a guess about the protocol. It can be taken up separately if the server ever does omit the value.

A test should build personal, partner and league rows with codes 0, 1, 2 and -1, and check the value and the full content string together, because their agreement is the point of the change. It should also check that a sword row and a multiplayer row report NONE, so that nobody later swaps the default for a code-based one. A last check that every constant returned by from has a non-empty label would guard the sentence against a blank word.

@@ -3,7 +3,8 @@
  * first constructor picks a layout from the runtime class of the server message. For personal and
  * sword rows it also uses the type index to pick a label from the arrays below. The second
  * constructor builds a row from a multiplayer ranking record and its list position. Fields are
- * filled once during construction, and Lombok's @Data supplies the accessors.
+ * filled once during construction, and Lombok's @Data supplies the accessors. Rows that report a
+ * movement since yesterday carry it as a Trend value as well as in the wording of their content.
  */
 package cn.evlelix.ss.rank;
 
@@ -60,6 +61,11 @@
      * 对象的ID
      */
     private int uid;
+
+    /**
+     * 相比昨日的排名变化. Stays NONE on every row for which no movement is read.
+     */
+    private Trend trend = Trend.NONE;
 
     /**
      * Indexed by the type passed to the constructor: 1 to 3 pick a personal label, 0 gives an
@@ -99,14 +105,16 @@
                     this.title = MessageFormat.format("{0}.{1},{2},{3}:{4}", rank, name, HeroSex.from(info.getSex()), personals[type], immortalById.getNeedName());
                 }
             }
-            this.content = MessageFormat.format("相比昨日,排名{0}.\n今日被崇拜{1}次,今日被鄙视{2}次", getTrend(info.getTrend()), info.getWorship(), info.getContempt());
+            this.trend = Trend.from(info.getTrend());
+            this.content = MessageFormat.format("相比昨日,排名{0}.\n今日被崇拜{1}次,今日被鄙视{2}次", trend.getLabel(), info.getWorship(), info.getContempt());
             this.uid = info.getId();
         } else if (msg instanceof Df1012.PartnerInfo) {
             Df1012.PartnerInfo info = (Df1012.PartnerInfo) msg;
             this.name = info.getName();
             this.rank = info.getRank();
             this.title = MessageFormat.format("{0}.{1},战力:{2}", rank, name, CurrencyUtil.format(info.getValue()));
-            this.content = MessageFormat.format("相比昨日,排名{0}.\n主人:{1}", getTrend(info.getTrend()), info.getMaster());
+            this.trend = Trend.from(info.getTrend());
+            this.content = MessageFormat.format("相比昨日,排名{0}.\n主人:{1}", trend.getLabel(), info.getMaster());
             this.uid = info.getId();
         } else if (msg instanceof Df1012.SwordInfo) {
             Df1012.SwordInfo info = (Df1012.SwordInfo) msg;
@@ -134,7 +142,8 @@
             this.name = info.getLeagueName();
             this.rank = info.getRank();
             this.title = MessageFormat.format("{0}.{1},仙盟等级:{2}", rank, name, info.getValue());
-            this.content = MessageFormat.format("相比昨日,排名{0}", getTrend(info.getTrend()));
+            this.trend = Trend.from(info.getTrend());
+            this.content = MessageFormat.format("相比昨日,排名{0}", trend.getLabel());
             this.uid = info.getLeagueId();
         } else if (msg instanceof Df1029.LeagueList_1029) {
             Df1029.LeagueList_1029 data = (Df1029.LeagueList_1029) msg;
@@ -149,22 +158,46 @@
     }
 
     /**
-     * Maps the server's trend code to a word: 0 gives 上升, 2 gives 下降, and every other value,
-     * including 1 and negatives, gives 不变.
-     */
-    private String getTrend(int trend) {
-        String s = "不变";
-        if (trend == 0) {
-            s = "上升";
-        } else if (trend == 2) {
-            s = "下降";
-        }
-        return s;
+     * Movement of an entry since yesterday. RISING, FALLING and STEADY come from the server's
+     * trend code, and NONE marks a row for which no movement was read.
+     */
+    public enum Trend {
+        RISING("上升"),
+        FALLING("下降"),
+        STEADY("不变"),
+        NONE("");
+
+        /**
+         * 显示在语句中的文字
+         */
+        private final String label;
+
+        Trend(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps the server's trend code: 0 gives RISING, 2 gives FALLING, and every other value,
+         * including 1 and negatives, gives STEADY. The result is never NONE.
+         */
+        static Trend from(int code) {
+            if (code == 0) {
+                return RISING;
+            } else if (code == 2) {
+                return FALLING;
+            }
+            return STEADY;
+        }
     }
 
     /**
      * The index is zero-based, so index 0 shows as rank 1. This constructor never sets msg,
-     * content or gadget, so they stay null.
+     * content or gadget, so they stay null. The record's movement is not read either, so trend
+     * stays NONE.
      */
     public RankDecorator(int index, MulitiplayerRank rank) {
         this.name = rank.getNickname();
